refresh() is called for every sample, and it asks the TelephonyManager for the same value several times in a row. Each operator and country getter is called up to three times: once for the null check, once for isEmpty and once to store the value. getPhoneType() can be called up to five times while picking the type name. Each of these calls goes to the system telephony service, so this repeated work adds up on the sampling path. Each value should be read only once per refresh, and the stored results and JSON output should stay exactly as they are today.

refresh() runs every time a sample is taken. The sampling module receives a PhoneState and then reads dataState, telephonyCallState, networkType, cellId and chNumber from it, so this method is on the path that runs for each measurement. Most of its calls to TelephonyManager are single reads stored into a field, such as getDataState(), getNetworkType(), getCallState() and getPhoneCount(). Two stretches of the method do not follow that pattern.

The first is the operator and country block. For each of getNetworkOperator(), getSimOperator(), getNetworkCountryIso() and getSimCountryIso(), the condition calls the getter once for the null test and again for isEmpty(). The body then calls it a third time to get the value it stores. The second stretch is the phone type chain. Every else-if branch calls telMgr.getPhoneType() again, and the final else calls it once more to build the "UNKNOWN_" string. A GSM phone therefore costs two calls there, a SIP phone four, and a code that matches none of the four constants costs five.

These are not cheap accessor reads. Each of these TelephonyManager getters very likely crosses into the telephony service, and some of them may also do a subscription lookup. When all four operator and country readings are non-empty, the present code makes twelve service calls just to get four strings. Add one to five more for the phone type. In the worst case that is seventeen calls for five values.

The fix is to read each value once into a local and then run the existing checks and assignments against that local. The operator block becomes four groups, each with one read, the same null and isEmpty test, and the assignment from the local. The phone type chain keeps its if/else structure and compares a single int read once before the chain. The "UNKNOWN_" text is built from that same int. After this, refresh() makes exactly one call per value: four for the operator and country strings and one for the phone type.

I considered switching on the phone type code instead of keeping the if/else chain. The PHONE_TYPE_ constants are compile-time ints, so a switch would work. But the performance gain comes entirely from reading the value once, not from the form of the branching. The rest of the method is written as if/else, so I keep that shape and only replace the repeated getter calls with the local.

I also considered caching the TelephonyManager readings across calls to refresh(), or skipping refresh when little time has passed. That would change what each sample contains, and callers expect refresh() to take a fresh reading. Memoising telephony results is a separate design question, not a hot-path fix. Reading each value once per call removes the waste and keeps the meaning of a refresh exactly the same.

Here is an example where the network operator reads "22201". The present code calls getNetworkOperator() three times and stores "22201". The new code calls it once and stores "22201". If the reading is the empty string, the present code calls the getter twice, fails the isEmpty test and keeps the previous networkOperator. The new code calls it once and also keeps the previous value. For the phone type, a device reporting PHONE_TYPE_CDMA gets "CDMA" in both versions, with three calls today and one afterwards. A code of 7, which matches none of the four constants, gives "UNKNOWN_7" in both versions, with five calls today and one afterwards.

There is one edge case where the results can legitimately differ, and it favours the new code. Today the three calls for a single field are separate reads, and the value can change between them, for example during a SIM swap or a network handover. A non-empty first reading followed by an empty or null third reading would then store "" or null in networkOperator. That breaks the rule in the comment above the block, which says an empty reading keeps the last known value. The phone type chain has the same problem: if the code changed partway through the chain, the final else could produce "UNKNOWN_1" even though 1 is PHONE_TYPE_GSM. With one read per value, the checked value is always the value stored, so both inconsistencies go away. Apart from that race, every field gets the same value it gets today.

Nothing else in the method needs to change. The early return when telMgr is null stays before the new locals. The getAllCellInfo read and the findPrimaryCell call that depends on it keep their order, so cellId and chNumber are still derived after the list is refreshed. addToJson, copyFrom and the public fields are untouched, so the JSON keys and values and everything the sampling module reads stay the same. The comment above the operator block stays true. I extend it to say that each getter is a service call and is read once. I add the same note to the comment above the phone type mapping.

The locals need names that cannot be confused with the fields they feed. The fields are networkOperator, simOperator, networkCountryIso and simCountryIso, so a local with the same name would shadow the field. The assignment would then have to rely on an implicit field access, which is easy to misread. I use a Val suffix for the string locals, matching the cellIdentityVal naming already used in findPrimaryCell. The phone type local is an int named phoneTypeCode, which keeps it clearly separate from the String field phoneType.

A test should pin down the number of calls and the unchanged outcome. With a mocked TelephonyManager returned by a mocked Context, one refresh() should verify exactly one call each to getNetworkOperator(), getSimOperator(), getNetworkCountryIso(), getSimCountryIso() and getPhoneType(). The test should check that non-empty readings are stored, that empty or null readings keep values from an earlier refresh, and that each of the four known phone type codes maps to its name. An unmapped code such as 7 should give "UNKNOWN_7". A second test can make getNetworkOperator() return "22201" on the first call and "" afterwards. It should assert that networkOperator ends up as "22201", which the present code would fail.

The change touches only refresh() and adds no new imports or members, so every caller compiles and behaves as before.

@@ -232,38 +232,45 @@
             }
         }
         // Operator and country values are replaced only by non-empty readings, so an empty reading
-        // keeps the last known value instead of clearing it.
-        if (telMgr.getNetworkOperator() != null && !telMgr.getNetworkOperator().isEmpty()) {
-            networkOperator = telMgr.getNetworkOperator();
-        }
-        if (telMgr.getSimOperator() != null && !telMgr.getSimOperator().isEmpty()) {
-            simOperator = telMgr.getSimOperator();
-        }
-        if (telMgr.getNetworkCountryIso() != null && !telMgr.getNetworkCountryIso().isEmpty()) {
-            networkCountryIso = telMgr.getNetworkCountryIso();
-        }
-        if (telMgr.getSimCountryIso() != null && !telMgr.getSimCountryIso().isEmpty()) {
-            simCountryIso = telMgr.getSimCountryIso();
+        // keeps the last known value instead of clearing it. Each getter is a call into the
+        // telephony service, so every value is read once and the checked reading is the one stored.
+        String networkOperatorVal = telMgr.getNetworkOperator();
+        if (networkOperatorVal != null && !networkOperatorVal.isEmpty()) {
+            networkOperator = networkOperatorVal;
+        }
+        String simOperatorVal = telMgr.getSimOperator();
+        if (simOperatorVal != null && !simOperatorVal.isEmpty()) {
+            simOperator = simOperatorVal;
+        }
+        String networkCountryIsoVal = telMgr.getNetworkCountryIso();
+        if (networkCountryIsoVal != null && !networkCountryIsoVal.isEmpty()) {
+            networkCountryIso = networkCountryIsoVal;
+        }
+        String simCountryIsoVal = telMgr.getSimCountryIso();
+        if (simCountryIsoVal != null && !simCountryIsoVal.isEmpty()) {
+            simCountryIso = simCountryIsoVal;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             this.phoneCount = telMgr.getPhoneCount();
         }
         // Maps the phone type code to a short name; any code outside these four becomes 'UNKNOWN_'
-        // followed by the number.
-        if (telMgr.getPhoneType() == TelephonyManager.PHONE_TYPE_NONE) {
+        // followed by the number. The code is read from the service once and reused by every
+        // comparison.
+        int phoneTypeCode = telMgr.getPhoneType();
+        if (phoneTypeCode == TelephonyManager.PHONE_TYPE_NONE) {
             this.phoneType = "NONE";
         }
-        else if (telMgr.getPhoneType() == TelephonyManager.PHONE_TYPE_GSM) {
+        else if (phoneTypeCode == TelephonyManager.PHONE_TYPE_GSM) {
             this.phoneType = "GSM";
         }
-        else if (telMgr.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+        else if (phoneTypeCode == TelephonyManager.PHONE_TYPE_CDMA) {
             this.phoneType = "CDMA";
         }
-        else if (telMgr.getPhoneType() == TelephonyManager.PHONE_TYPE_SIP) {
+        else if (phoneTypeCode == TelephonyManager.PHONE_TYPE_SIP) {
             this.phoneType = "SIP";
         }
         else {
-            this.phoneType = "UNKNOWN_" + telMgr.getPhoneType();
+            this.phoneType = "UNKNOWN_" + phoneTypeCode;
         }
         // Must run after cellInfoList is refreshed above; when no primary cell is found, cellId
         // and chNumber keep their previous values rather than being reset.
